During the stage's vortex sequence, visible actors are pulled toward the center and then blown outward while losing hp. The stage's own flying units ignore all of this. They keep their course through the pull and survive the white blast as if nothing happened, which looks wrong and leaves hazards on screen right after the screen has "cleared". The vortex should pull these units in and let the blast destroy them, with a switch to keep the old behaviour. It should also report how many units the most recent vortex destroyed, so scoring or feedback can use that count.

The vortex lives in `updateStage`. At phase 0 it anchors `centerX` and `centerY` to the camera. On every call it moves `centerY` up by 100. It then walks `Game.actors`. For each active actor on screen, phases 4 through 22 push the actor toward the center, and phases 23 through 26 push it away and take 900 hp. After that loop comes the tick gate: the phase advances every fourth tick below 21 and every second tick after that, and it wraps to -1 past 28. `drawStage` draws the matching visuals: a black fill at phase 3, a white fill at phase 25, and the ring table from phase 4 on.

The stage's own units sit in `unitStates`. State 2 is moving, 3 is hit, and 4 is spawning. Index 1 and 2 hold the position and index 6 holds hp, as the comment on the field says. Nothing in `updateStage` touches `unitStates`. So a moving unit keeps advancing by its own velocity in `advanceUnits` while actors around it spiral into the center. When the blast phases drain every on-screen actor, the units come through untouched. That gap is the whole problem. The vortex is meant to be a screen-wide event, but it only covers half of what is on the screen.

I want one helper that applies the same two phase windows to the units, called right after the actor loop and before the tick gate. Doing it there, and not in `advanceUnits`, keeps all vortex logic in one method. It also means the unit effect uses the same `centerX`/`centerY` values the actors were just pushed toward, after the per-tick `centerY -= 100` shift. `advanceUnits` is a poor home because it runs on its own schedule and already handles the spawn rules. It also does not spawn while `phase > -1`, so it adds no new units mid-vortex, though `spawnEnemy` and the split in `updateUnits` do not check the phase.

For the pull I could copy the actor code and use `TrigMath.angleTo` with `sin`/`cos`. The actors, though, receive that value through `push`, which probably scales it as a velocity. Unit positions are raw hundredths of a pixel, and I do not want to rely on the fixed-point scale of `TrigMath` to turn the result into a position step. A simpler rule avoids that: move each unit a sixteenth of its remaining distance to the center every tick. It eases in, it never overshoots, and it needs nothing beyond integer arithmetic. For example, a unit at x = 10000 with `centerX` = 8800 moves by (8800 - 10000) / 16 = -75 and ends at 9925. Today it would stay at 10000 apart from its own velocity. Because integer division truncates, a unit within 15 hundredths of the center stops drifting, which is harmless.

For the blast I mirror the actor rule exactly: take 900 from the unit's hp at index 6 on every tick of phases 23 through 26. When hp reaches zero or below, clamp it to 0, set the timer at index 5 to 0 and the state to 3. That reuses the existing hit path. `drawUnits` already draws the burst for state 3 at timer 0 and the icon at timer 1, and `advanceUnits` frees the slot once the timer reaches 2. So destroyed units get the same small explosion as units that strike something. A unit with 500 hp is cleared on the first blast tick. One with 2000 hp drops to 1100 and then 200, and goes on the third tick. Today both would leave the blast at full hp.

Blast kills deliberately do not split. The split in `updateUnits` belongs to a unit hitting a target, not to being wiped out. Halving hp into two new units during a screen-clearing blast would refill the screen with exactly what the blast is meant to remove. The helper also never calls `spawnUnit`, so it cannot trigger the split.

The helper affects states 2 and 4 and nothing else. Free slots (state 1) have stale coordinates and must not count. Units already in state 3 are mid-explosion and must not be counted twice. Spawning units in state 4 are placed and about to appear, so they should be caught too. Otherwise a unit that enters its moving state right after the blast would pop out of a cleared screen. I use the same visibility test that `drawUnits` uses, `Game.isOnScreen(x, y, 32, 32)`, so only units the player can see are pulled or destroyed. That matches how the actor loop limits itself to on-screen actors.

I keep the loops in the file's style, iterating up to `unitSpecs[i][3]` and honouring the `guard != 0` early exit that most other loops here check. Both `guard` and `phase` are probably fields of `BaseStage`, and the helper only reads them the same way the surrounding code does.

The option is a boolean field that defaults to on, with a setter and a getter. The default changes what players see, but that change is the point of the request. A caller that wants the old behaviour turns it off, and with it off the helper is never called, so `updateStage` behaves exactly as it does now. I considered a constructor parameter, but the constructor takes no arguments and is probably called that way elsewhere, so a setter keeps every existing call site valid.

The clear count is an int that goes up once per unit the blast moves into state 3. It resets in the existing phase-0 block, next to where the center is anchored, so it always describes the most recent vortex. A getter exposes it. I do not reset it in `resetUnits`, because a caller asking about the last vortex should still get that number after the units are reset. Nothing is persisted, and no existing method changes its signature or results.

The comment above the actor loop describes what the vortex pulls and pushes. Once units take part as well, it needs to say so, and to say that the unit side can be switched off.

A test should set up a moving unit on screen and step the phase to 10. It should check that one `updateStage` call moves the unit's x by (centerX - x) / 16. At phase 24 with hp 500, it should check that the unit ends in state 3 with timer 0, that the count is 1, and that neither split target slot has been filled. With the option off, the same steps must leave position and hp unchanged. A unit in state 1 must never be touched or counted, and moving the phase back to 0 must reset the count.

@@ -13,6 +13,10 @@
    private int[][][] unitStates;
    private int centerX = GameConstants.screenWidth / 2 * 100;
    private int centerY = GameConstants.screenHeight * 2 / 5 * 100;
+   // When set, the vortex also pulls in and blasts the stage's own units, not only actors
+   private boolean vortexAffectsUnits = true;
+   // Units destroyed by the blast of the most recent vortex
+   private int vortexClears;
    private static final int[] stageLevels = new int[]{};
    private static final int[][] spawnPoints = new int[][]{};
    private static final int[][][] wavePaths = new int[][][]{};
@@ -47,11 +51,13 @@
       if (this.phase == 0) {
          this.centerX = Game.getCameraX() + GameConstants.screenWidth / 2 * 100;
          this.centerY = Game.getCameraY() + GameConstants.screenHeight * 2 / 5 * 100;
+         this.vortexClears = 0;
       }
 
       this.centerY -= 100;
 
-      // Phases 4-22 pull visible actors toward the center, phases 23-26 push them away and drain hp
+      // Phases 4-22 pull visible actors toward the center, phases 23-26 push them away and drain hp;
+      // the stage's own units get the same pull and drain unless vortexAffectsUnits is off
       for(int i = 0; i < Game.actors.length; ++i) {
          if (Game.actors[i] != null && Game.actors[i].isActive()) {
             if (Game.isOnScreen(Game.actors[i].x, Game.actors[i].y, Game.actors[i].width, Game.actors[i].height)) {
@@ -76,6 +82,10 @@
          }
       }
 
+      if (this.vortexAffectsUnits) {
+         this.applyVortexToUnits();
+      }
+
       if (this.phase < 21) {
          if (Game.getTick() % 4 != 0) {
             return;
@@ -87,6 +97,41 @@
       ++this.phase;
       if (this.phase > 28) {
          this.phase = -1;
+      }
+
+   }
+
+   private void applyVortexToUnits() {
+      boolean pulling = this.phase >= 4 && this.phase <= 22;
+      boolean blasting = this.phase >= 23 && this.phase <= 26;
+      if (!pulling && !blasting) {
+         return;
+      }
+
+      for(int i = 0; i < this.unitStates.length; ++i) {
+         for(int j = 0; j < unitSpecs[i][3]; ++j) {
+            int[] unit = this.unitStates[i][j];
+            if ((unit[0] == 2 || unit[0] == 4) && Game.isOnScreen(unit[1], unit[2], 32, 32)) {
+               if (pulling) {
+                  // Drift a sixteenth of the remaining distance toward the center each tick
+                  unit[1] += (this.centerX - unit[1]) / 16;
+                  unit[2] += (this.centerY - unit[2]) / 16;
+               } else {
+                  // Same drain as actors; blasted units burst without splitting
+                  unit[6] -= 900;
+                  if (unit[6] <= 0) {
+                     unit[6] = 0;
+                     unit[5] = 0;
+                     unit[0] = 3;
+                     ++this.vortexClears;
+                  }
+               }
+            }
+
+            if (guard != 0) {
+               return;
+            }
+         }
       }
 
    }
@@ -352,6 +397,18 @@
       }
    }
 
+   public void setVortexAffectsUnits(boolean enabled) {
+      this.vortexAffectsUnits = enabled;
+   }
+
+   public boolean isVortexAffectsUnits() {
+      return this.vortexAffectsUnits;
+   }
+
+   public int getVortexClears() {
+      return this.vortexClears;
+   }
+
    protected Image getHudImage() {
       return Game.hudImage;
    }
